The resource-based confirmation dialog, and the variant that takes its own content, always paint the confirm button in the error colors. That suits clearing a chat, but it makes harmless confirmations such as saving or continuing look destructive, and callers cannot change it. Let callers of both variants turn the danger look off through `useDangerColors`, falling back to the theme's primary colors. Dialogs that do not ask for this must keep the look they have today. The file's dialog preview is also empty; it should show both looks so they can be compared.

The confirm button in the dialog that draws its own surface gets `MaterialTheme.colorScheme.error` as its container and `MaterialTheme.colorScheme.onError` as its content color. Both are written straight into the `DialogButton` call, and no parameter influences them. The KDoc says as much: in this overload the confirm button always uses the error colors. So the danger look is less a default than the only thing this dialog can do.

The overload that takes `contentRes` inherits the same limit. It hands its arguments to the slot version, ending with `modifier` and `contentPadding`, and nothing in that list concerns color. A caller who starts from string resources is therefore as stuck as one who supplies a composable body. If I fixed only the slot version, the simpler entry point would still be red for every question, so both signatures have to gain the choice and the forwarding call has to carry it.

The need is about meaning rather than decoration. A red confirm button tells the user that something will be lost. When the question is whether to save a draft, that signal is wrong, and repeating it on harmless questions weakens it where it matters. The callers are the ones who know which kind of question they are asking, so the decision belongs in a parameter, not in a guess made from the title or the button label.

I am calling the parameter `useDangerColors`. The string-based dialog of the same name probably already has a flag with this name and purpose, and one word for one idea is easier to remember across overloads. A Boolean is enough, because there are two looks to choose from. Passing two raw `Color` values would be more flexible, but it would let a caller pair a container with an unreadable label, and every call site would have to look up theme roles by itself.

The default needs care. The string-based version leans towards the neutral look when the flag is omitted, and copying that here would be tidy on paper. It would also silently recolor every dialog that relies on these two overloads today, including ones that really do delete something. I therefore default to true in both signatures and let the KDoc state the difference, since a reader who knows one overload could otherwise assume the wrong thing about the other.

Position matters as well. I put the new parameter last, after `contentPadding`, in both signatures. A call that passes its arguments by position and ends with `PaddingValues(16.dp)` still binds that value to `contentPadding`, and a call with named arguments is unaffected by order. Placing the flag next to the button texts would read slightly better, but it would shift `modifier` or `content` for positional callers, which is not worth it.

For the neutral look I take `primary` for the container and `onPrimary` for the label. The two roles must switch together: leaving `onError` on a `primary` container might look fine in one theme and fail in another, because the theme only promises contrast within a matching pair. That is why both arguments get their own condition on the same flag. The conditions can sit directly in the call, since the values are read from the theme while composing, just as they are now.

Take a dialog that asks about clearing a chat and passes no flag. Under the present lines its confirm button is `error` with an `onError` label. Under the new lines `useDangerColors` is true by default, both conditions take their first branch, and the button is again `error` with `onError`. Nothing about its label, click handler or `weight(1f)` is touched, so the dialog is the same on screen.

Now take a dialog that asks whether to save changes. Today it gets `error` and `onError` as well, with no argument that could alter this. With `useDangerColors = false` the container becomes `primary` and the label `onPrimary`. If the caller goes through the `contentRes` overload, the false value is forwarded by name, so the result is the same. Forgetting that forwarding would be the easiest mistake here: the code would compile, the flag would be accepted, and the button would stay red.

Overload resolution deserves a moment, because these functions share a name and the resource version calls the slot version. The inner call still passes a composable `content` and no `contentRes`, so it cannot pick itself. Adding a defaulted Boolean to both does not blur that distinction, as the required arguments still tell them apart. The existing comment about the call not recursing stays correct.

The preview is the natural place to see this, and at present `ClearChatConfirmationDialogPreview` opens the theme and puts nothing in it. I fill it with the danger look and add a second preview for the neutral one, both drawn through one small private sample so that only the message and the flag differ. The title and button labels come from the platform's own `android.R.string` entries, which avoids adding resources for previews alone. The sample uses the slot version, so it does not exercise the forwarding.

A test should pin down three things: omitting the flag yields the `error` and `onError` pair in both overloads, passing false yields `primary` and `onPrimary` in both, and the click on the confirm button still reaches `onConfirmClick` in either look. A screenshot test under a theme with clearly distinct roles would cover the colors best, since colors are awkward to read from the semantics tree. The `contentRes` overload with false is the case I would write first, because only it proves that the value travels through.

@@ -86,7 +86,9 @@
 
 /**
  * Resolves contentRes into centered bodyMedium text. The 20dp bottom padding separates that text
- * from the button row, which comes right after the content slot.
+ * from the button row, which comes right after the content slot. useDangerColors is handed on to
+ * the slot overload and means the same there: true, the default, gives the confirm button the
+ * error colors, false gives it the primary colors.
  */
 @Composable
 fun SimpleConfirmationDialog(
@@ -97,7 +99,8 @@
     @StringRes confirmButtonTextRes: Int,
     @StringRes dismissButtonTextRes: Int,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(24.dp)
+    contentPadding: PaddingValues = PaddingValues(24.dp),
+    useDangerColors: Boolean = true
 ) {
     // This call passes a composable content lambda and no contentRes, so it resolves to the slot
     // overload below and does not call itself.
@@ -118,13 +121,16 @@
             )
         },
         modifier = modifier,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        useDangerColors = useDangerColors
     )
 }
 
 /**
  * Content runs in ColumnScope between the title and the buttons, so callers can place several
- * children. In this overload the confirm button always uses the error colors.
+ * children. When useDangerColors is true, the confirm button is filled with the error colors;
+ * otherwise it is filled with the primary colors. It defaults to true here, while the string-based
+ * version defaults to false.
  */
 @Composable
 fun SimpleConfirmationDialog(
@@ -135,7 +141,8 @@
     @StringRes dismissButtonTextRes: Int,
     content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(24.dp)
+    contentPadding: PaddingValues = PaddingValues(24.dp),
+    useDangerColors: Boolean = true
 ) {
     // The content-lambda AlertDialog supplies no container of its own, so the Column below paints
     // the surface and the rounded shape. With usePlatformDefaultWidth false, the modifier controls
@@ -190,8 +197,16 @@
                     DialogButton(
                         onClick = onConfirmClick,
                         stringRes = confirmButtonTextRes,
-                        containerColor = MaterialTheme.colorScheme.error,
-                        contentColor = MaterialTheme.colorScheme.onError,
+                        containerColor = if (useDangerColors) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
+                        contentColor = if (useDangerColors) {
+                            MaterialTheme.colorScheme.onError
+                        } else {
+                            MaterialTheme.colorScheme.onPrimary
+                        },
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -232,6 +247,49 @@
 @Composable
 private fun ClearChatConfirmationDialogPreview() {
     PreviewTordeRoTheme {
-
-    }
-}
+        ConfirmationDialogSample(
+            message = "Clear all messages in this chat?",
+            useDangerColors = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SaveChangesConfirmationDialogPreview() {
+    PreviewTordeRoTheme {
+        ConfirmationDialogSample(
+            message = "Save your changes?",
+            useDangerColors = false
+        )
+    }
+}
+
+/**
+ * Shared by the previews, so that they differ only in message and colors. The title and button
+ * labels are platform strings.
+ */
+@Composable
+private fun ConfirmationDialogSample(
+    message: String,
+    useDangerColors: Boolean
+) {
+    SimpleConfirmationDialog(
+        onConfirmClick = {},
+        onDismissClick = {},
+        titleRes = android.R.string.dialog_alert_title,
+        confirmButtonTextRes = android.R.string.ok,
+        dismissButtonTextRes = android.R.string.cancel,
+        content = {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 20.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        useDangerColors = useDangerColors
+    )
+}
